The link in the terms text carries stray spaces. A sentence such as "You accept the {link}." shows a gap between the link wording and the full stop, a link inside brackets has a gap on both sides, and the spaces themselves are part of the clickable area.

Only the wording of the link should be clickable, and punctuation should sit directly against it. Where a placeholder touches a word with no space of its own, the link must still be separated from that word. This is legal text shown to customers, so it should read as a properly written sentence.

formatTermsLink builds one replacement string, an anchor with a space on each side of the link text, and puts that same string in place of every {link} in terms.text. The two spaces are fixed inside the anchor, so they are there whatever stands next to the placeholder. That is the cause of the problem: whether a space is wanted depends on the neighbouring characters, and the present code never looks at them.

Take the text "You accept the {link}." with url "terms" and link text "Terms". Today the result is `You accept the <a href="terms"> Terms </a>.`, which renders with a space before the full stop, and that space belongs to the link. The space before "Terms" is redundant as well, because the sentence already has one after "the". With the new lines the result is `You accept the <a href="terms">Terms</a>.`, so the full stop follows the wording directly.

The simplest fix is to delete both spaces from the anchor, but that breaks a case the present code happens to handle. For "Read the{link}and continue" today's output is `Read the<a href="terms"> Terms </a>and continue`, which still reads as separate words. Without any spaces it would become "theTermsand". The texts come from the domain object, and I have to assume some of them probably rely on this. So I keep the separation but move it outside the anchor: the new output is `Read the <a href="terms">Terms</a> and continue`.

The rule is therefore decided per placeholder and per side. On the left, no space is added at the start of the text, after whitespace, or after a mark that opens a phrase, such as a bracket or a quotation mark. On the right, none is added at the end of the text, before whitespace, or before a closing mark such as a full stop, comma or closing bracket. Everything else keeps a space. I prefer to list the characters that need no space rather than those that need one, because an unlisted character then keeps the separation it has today instead of running into the link.

That default matters for markup. If the text is "<b>{link}</b>", the neighbours are ">" and "<", and neither says whether a word or a full stop comes next in the rendered text. Both sides keep a space there, now outside the anchor. Looking through tags would mean parsing the markup, which is too much for this fix. Quotation marks are also ambiguous, since the same character can open or close. I resolve them by side: a mark before the link counts as opening and a mark after it as closing. The apostrophe belongs in both lists, so that an elided article before the link and a possessive ending after it both stay attached.

Since each occurrence can need different spacing, a single replacement string no longer works. Regex.replace with a lambda gives me the match range for each occurrence, and getOrNull on terms.text returns null when the placeholder sits at either end. The lambda's result is inserted literally, so Regex.escapeReplacement has to go: keeping it would put visible backslashes in front of any dollar sign in the url or the text. The comment about group references has to change with it.

The pattern itself stays the same, so every {link} is still replaced, and a text without a placeholder still comes back as it is. The null check on terms also stays, so a missing terms block still gives a null bottomText. The signatures of mapTerms and mapError do not change, and the upsell use case that calls them needs no adjustment. The only thing it can notice is the spacing inside bottomText. I also document bottomText on mapTerms, because whoever renders it needs to know that it contains an anchor.

I do not touch whitespace that the link text brings with it. If the domain supplies a link text with a leading space, that space remains inside the anchor. It is content rather than something this function adds, and the fix should stay limited to the spaces the mapper puts in.

Tests should go through mapTerms and compare bottomText exactly. The cases I want are a placeholder before a full stop, one inside brackets, one touching letters on both sides, one that is the whole text, and two placeholders in one sentence with different neighbours. "({link})" should give the anchor directly between the brackets. One further case should use a url with a dollar sign and a backslash, to prove that the anchor arrives unaltered now that the escaping call is gone.

@@ -3,7 +3,8 @@
  * Success state: it copies the text fields across unchanged and hands benefits, FAQs and the terms
  * link to private helpers. mapError turns any failure into the single Error state. Each helper
  * handles its own null input, so a missing FAQ box or terms block gives a null field instead of
- * failing.
+ * failing. In the terms text only the wording of the link is clickable, and the spacing around the
+ * link follows the sentence it stands in.
  */
 package checkout.customerdetails.errors
 
@@ -18,6 +19,18 @@
 import garterex.GarteRexDomain
 import garterex.GarteRexFaqBoxDomain
 import garterex.GarteRexTermsDomain
+
+private val LINK_PLACEHOLDER = "\\{link\\}".toRegex()
+
+/**
+ * Marks that are written directly before a word, so the link follows them without a space.
+ */
+private const val OPENING_MARKS = "([\"'“„‘’«"
+
+/**
+ * Marks that are written directly after a word, so they follow the link without a space.
+ */
+private const val CLOSING_MARKS = ".,;:!?)]\"'”“’»…"
 
 class TermsMapper {
     /**
@@ -40,16 +53,27 @@
         return GarteRexFaqBox(domain.faqTitle, mapped)
     }
 
+    /**
+     * Every {link} placeholder is replaced with an anchor built from the link's url and text. A space
+     * is added outside the anchor only where the neighbouring text would otherwise run into the link.
+     * The lambda's result is inserted literally, so a dollar sign or backslash in the anchor is safe.
+     */
     private fun formatTermsLink(terms: GarteRexTermsDomain?): String? {
         if (terms == null) return null
-        val replacement = "<a href=\"${terms.link.url}\"> ${terms.link.text} </a>"
-        // Every {link} placeholder is replaced with an anchor built from the link's url and text,
-        // with a space on each side of the text. The braces are escaped in the pattern.
-        // escapeReplacement stops any dollar sign or backslash in the anchor from being read as a
-        // group reference.
-        return terms.text.replace("\\{link\\}".toRegex(), Regex.escapeReplacement(replacement))
+        val anchor = "<a href=\"${terms.link.url}\">${terms.link.text}</a>"
+        return LINK_PLACEHOLDER.replace(terms.text) { match ->
+            val previous = terms.text.getOrNull(match.range.first - 1)
+            val next = terms.text.getOrNull(match.range.last + 1)
+            val leading = if (needsSpaceBeforeLink(previous)) " " else ""
+            val trailing = if (needsSpaceAfterLink(next)) " " else ""
+            leading + anchor + trailing
+        }
     }
 
+    /**
+     * bottomText is the terms text with an anchor in place of each {link} placeholder, or null when
+     * the domain has no terms block.
+     */
     fun mapTerms(domain: GarteRexDomain): UiState.Success {
         val benefits = mapLinks(domain.benefitList)
         val termsHeader = domain.title
@@ -76,4 +100,18 @@
     fun mapError(@Suppress("UNUSED_PARAMETER") error: Throwable): UiState.Error {
         return UiState.Error
     }
+
+    /**
+     * previous is the character before the placeholder, or null at the start of the text.
+     */
+    private fun needsSpaceBeforeLink(previous: Char?): Boolean {
+        return previous != null && !previous.isWhitespace() && previous !in OPENING_MARKS
+    }
+
+    /**
+     * next is the character after the placeholder, or null at the end of the text.
+     */
+    private fun needsSpaceAfterLink(next: Char?): Boolean {
+        return next != null && !next.isWhitespace() && next !in CLOSING_MARKS
+    }
 }
